When one of the R Swing panel tests fails, the report often cannot say where. The install scenario calls the same panel check seven times, at four stages and on two panels, and every failure reads only "expected: <true> but was: <false>". A panel that lost its progress bar or label fails with a bare index error. The module, name-formatter, name-matching and output tests also assert with no messages, so a failure does not name the input or stage involved. Each failure should say which stage, panel and property broke, so a regression can be traced without a debugger.

The install test drives two panels through four stages. It checks each panel with assertInstalling, a helper that makes three bare assertEquals calls: on panel.isVisible(), on the first progress bar's isIndeterminate(), and on the first label's getText(). The helper is called seven times. If visibility or the indeterminate flag is wrong, JUnit reports "expected: <true> but was: <false>". That report does not say which of the seven calls failed, whether the multi-package or the single-package panel is at fault, or whether the problem is visibility or the bar's animation. The line number points into the helper, not into the scenario, so a reader has to work back through the stack to find the stage.

The helper's own comment admits a second weakness: the get(0) calls need each panel to hold at least one bar and one label. If a layout change drops the label, the test dies with an IndexOutOfBoundsException from get(0), and nothing in it mentions a missing component. That is a diagnostic gap, not a missing feature. I will check for emptiness first, with a message naming the panel, so this case fails explicitly.

I want the caller to name the stage. I will give assertInstalling a leading step argument and build a prefix from it plus panel.getClass().getSimpleName(). Each assertion then gets a message saying which property it checks. I use JUnit 5's Supplier overloads, so the string is built only when an assertion fails. Another option is to wrap each stage in assertAll. That would gather several failures at once, but it changes the shape of the scenario and still leaves each individual failure unlabelled. A message prefix is the smaller change and keeps the stepwise reading of the test. The helper is private, so the extra parameter affects only the seven calls in this test, and I will update all of them.

The emptiness checks call isEmpty() on what getAllComponents returns. That return value is already indexed with get(0), so it is probably a List, and isEmpty() is available. I keep the same lookups rather than caching them in locals, so the code needs no List import and makes no guess about the exact return type. These checks add assertions and loosen none. The three original comparisons stay, with the same expected values and the same order.

Here is an example. Suppose the multi-package panel kept showing the rJava label after Rserve took over. Today the failure reads "expected: <Installing R package Rserve...> but was: <Installing R package rJava...>". With the new messages it reads "Rserve started, rJava stopped: JPanelRPackagesInstalling label text ==> expected: <Installing R package Rserve...> but was: <Installing R package rJava...>", which names the stage and the panel directly. Suppose instead the single-package panel stayed visible after rJava stopped. The bare "expected: <false> but was: <true>" becomes "Rserve started, rJava stopped: JPanelRPackageInstalling visibility ==> expected: <false> but was: <true>".

The stage names follow the comments already in the test: "before any install", "rJava installing", "Rserve started, rJava stopped" and "all stopped". Each label is distinct, so every one of the seven calls is identifiable even though the two panels share a stage.

The module test has four assertions that read alike when they fail. The two change-count checks are the worst case, because both compare 1 with changes.get(). If the count comes out as 2, the report cannot say whether the listener fired twice for one setEnabled call or kept firing after release(). Each assertion should say which case it guards. The assertSame check should also say that the adapter handed out a second model for the same module.

The R name field test asserts the final text and the rejection count. I will give the text assertion a message naming the two insertions. The count message will carry the field's current text, because a wrong count is easier to read alongside what the filter kept. That getText() call mirrors the existing off-EDT read one line earlier, so it adds no new threading concern.

The name-matching test makes six one-line comparisons over short inputs such as "_1.x" and ".2a". A failing assertEquals shows the expected and actual output but not the input, and two lines share the input "_1.x" across different methods. Each line will get a message naming the method and its input. For example, a regression in getMatchingName(".2a") would then report "getMatchingName(\".2a\")" along with the expected "a".

The output test reads the text area on the event thread and checks that it is not editable. Messages there should say that the printed line did not reach the area, and that the area accepts typing. With the messages in place, every assertion in the test class identifies its subject, and no expected value changes.

@@ -42,13 +42,22 @@
 
     /**
      * The panel is visible and its first progress bar is indeterminate exactly when installing is
-     * expected, and its first label reads the given text; the get(0) calls need each panel to hold
-     * at least one bar and one label.
+     * expected, and its first label reads the given text. The step names the point in the scenario
+     * and leads every failure message, and a panel without a bar or a label fails with a message
+     * rather than an index error from get(0).
      */
-    private static void assertInstalling(final JPanel panel, final boolean installing, final String label) {
-        assertEquals(installing, panel.isVisible());
-        assertEquals(installing, SwingUtilities.getAllComponents(panel, JProgressBar.class).get(0).isIndeterminate());
-        assertEquals(label, SwingUtilities.getAllComponents(panel, JLabel.class).get(0).getText());
+    private static void assertInstalling(final String step, final JPanel panel, final boolean installing,
+            final String label) {
+        final String where = step + ": " + panel.getClass().getSimpleName();
+        assertFalse(SwingUtilities.getAllComponents(panel, JProgressBar.class).isEmpty(),
+                () -> where + " holds no progress bar");
+        assertFalse(SwingUtilities.getAllComponents(panel, JLabel.class).isEmpty(),
+                () -> where + " holds no label");
+        assertEquals(installing, panel.isVisible(), () -> where + " visibility");
+        assertEquals(installing, SwingUtilities.getAllComponents(panel, JProgressBar.class).get(0).isIndeterminate(),
+                () -> where + " progress bar indeterminate");
+        assertEquals(label, SwingUtilities.getAllComponents(panel, JLabel.class).get(0).getText(),
+                () -> where + " label text");
     }
 
     @Test
@@ -61,20 +70,20 @@
         panel.bindRPackageInstallingAdapter(new DefaultRPackageInstallingAdapter(jri));
         // Before any package installs, the multi-package panel has a null label, while the
         // single-package panel already names its package.
-        assertInstalling(panels, false, null);
-        assertInstalling(panel, false, "Installing R package rJava...");
+        assertInstalling("before any install", panels, false, null);
+        assertInstalling("before any install", panel, false, "Installing R package rJava...");
         jri.setInstalling(true);
-        assertInstalling(panels, true, "Installing R package rJava...");
-        assertInstalling(panel, true, "Installing R package rJava...");
+        assertInstalling("rJava installing", panels, true, "Installing R package rJava...");
+        assertInstalling("rJava installing", panel, true, "Installing R package rJava...");
         // Rserve starts before rJava stops, so the multi-package panel never sees an idle moment:
         // it stays shown and its label switches to Rserve.
         rserve.setInstalling(true);
         jri.setInstalling(false);
-        assertInstalling(panels, true, "Installing R package Rserve...");
-        assertInstalling(panel, false, "Installing R package rJava...");
+        assertInstalling("Rserve started, rJava stopped", panels, true, "Installing R package Rserve...");
+        assertInstalling("Rserve started, rJava stopped", panel, false, "Installing R package rJava...");
         rserve.setInstalling(false);
         // Once the last package stops, the panel hides but its label keeps the last package name.
-        assertInstalling(panels, false, "Installing R package Rserve...");
+        assertInstalling("all stopped", panels, false, "Installing R package Rserve...");
     }
 
     @Test
@@ -84,16 +93,17 @@
         final ValueModel enabledModel = adapter.isRModuleEnabledModel(rModule);
         // The same model object is returned for the same module, so one listener sees every
         // change.
-        assertSame(enabledModel, adapter.isRModuleEnabledModel(rModule));
+        assertSame(enabledModel, adapter.isRModuleEnabledModel(rModule),
+                "adapter returned a second model for the same module");
         final AtomicInteger changes = new AtomicInteger();
         enabledModel.addValueChangeListener(evt -> changes.incrementAndGet());
         rModule.setEnabled(true);
-        assertEquals(true, enabledModel.getValue());
-        assertEquals(1, changes.get());
+        assertEquals(true, enabledModel.getValue(), "model value after rModule.setEnabled(true)");
+        assertEquals(1, changes.get(), "listener calls for one rModule.setEnabled(true)");
         // After release, module changes no longer reach the model, so the count stays at 1.
         adapter.release();
         rModule.setEnabled(false);
-        assertEquals(1, changes.get());
+        assertEquals(1, changes.get(), "listener calls after release() and rModule.setEnabled(false)");
     }
 
     @Test
@@ -112,23 +122,25 @@
             field.getDocument().insertString(6, "_2", null);
             return null;
         });
-        assertEquals("myname_2", field.getText());
-        assertEquals(1, rejections.get());
+        assertEquals("myname_2", field.getText(), "field text after inserting \"1my-name\" and then \"_2\"");
+        final String text = field.getText();
+        assertEquals(1, rejections.get(), () -> "rejections while typing, with field text \"" + text + "\"");
     }
 
     @Test
     void rNameMatchingKeepsWhatAnRNameCanHold() {
         // A trailing name keeps only letters, digits, dots and underscores, so the space and
         // hyphen go.
-        assertEquals("a.b_1", RNameMatchingUtils.getMatchingTrailingName("a .b-_1"));
-        assertEquals("_1.x", RNameMatchingUtils.getMatchingTrailingName("_1.x"));
+        assertEquals("a.b_1", RNameMatchingUtils.getMatchingTrailingName("a .b-_1"),
+                "getMatchingTrailingName(\"a .b-_1\")");
+        assertEquals("_1.x", RNameMatchingUtils.getMatchingTrailingName("_1.x"), "getMatchingTrailingName(\"_1.x\")");
         // A full name cannot start with "_1", so matching begins at the dot.
-        assertEquals(".x", RNameMatchingUtils.getMatchingName("_1.x"));
+        assertEquals(".x", RNameMatchingUtils.getMatchingName("_1.x"), "getMatchingName(\"_1.x\")");
         // A dot followed by a digit cannot start a name either, so only "a" is left; "9_" leaves
         // nothing.
-        assertEquals("a", RNameMatchingUtils.getMatchingName(".2a"));
-        assertEquals(".a", RNameMatchingUtils.getMatchingName(".a"));
-        assertEquals("", RNameMatchingUtils.getMatchingName("9_"));
+        assertEquals("a", RNameMatchingUtils.getMatchingName(".2a"), "getMatchingName(\".2a\")");
+        assertEquals(".a", RNameMatchingUtils.getMatchingName(".a"), "getMatchingName(\".a\")");
+        assertEquals("", RNameMatchingUtils.getMatchingName("9_"), "getMatchingName(\"9_\")");
     }
 
     @Test
@@ -139,7 +151,8 @@
         // Autoflush makes println reach the model at once, before the text area is read.
         new PrintStream(outputStreamModel, true).println("[1] 42");
         final JTextArea textArea = SwingUtilities.getAllComponents(panel, JTextArea.class).get(0);
-        assertEquals("[1] 42" + System.lineSeparator(), onEdt(textArea::getText));
-        assertFalse(textArea.isEditable());
+        assertEquals("[1] 42" + System.lineSeparator(), onEdt(textArea::getText),
+                "text area content after println(\"[1] 42\") on the output stream");
+        assertFalse(textArea.isEditable(), "output text area accepts typing");
     }
 }
